The Bloom filter hashing only works for bit arrays that an int can index. The array itself can be built with more words than that, but the reported size then wraps and bit positions past the int range cannot be addressed, so a very large filter wastes memory or misbehaves. We want an additional hashing strategy that draws on the whole 128-bit hash and can reach every bit of the largest array we can allocate. Filters that use the current strategy must keep exactly the same bit positions, and existing int-based callers must keep working.

The limit comes from int arithmetic in two places. The header says the strategy takes 64 bits of the hash, splits them into two ints and combines those into one index per hash function, so no index can exceed 2147483647. The bit array has the same ceiling: set and get take an int index, and size() multiplies data.length by Long.SIZE in int arithmetic. Yet the storage is a long array, which can hold far more than 2^31 bits. Memory past that point can be allocated but never used properly.

Concrete sizes show how this goes wrong. With 33554432 words the array holds 2147483648 bits, and size() returns -2147483648. With 67108864 words, which is 512 MiB, the true size is 4294967296 bits and size() returns 0, so any strategy that reduces a hash modulo size() divides by zero. One word more and size() returns 64, which is worse: nothing fails, but such a strategy squeezes every object into the first word. None of these cases is rejected by size() itself.

I could change the existing strategy to use long arithmetic, but that is the wrong trade. Its bit positions are what make a filled filter readable, and a filter rebuilt from saved words would start giving false negatives if the positions moved. So MURMUR128_MITZ_32 keeps its code, and I only document its range. The wider behaviour becomes a second constant, MURMUR128_MITZ_64, whose positions differ by design. Its comment says that a filter must be read with the strategy that filled it.

The new constant goes after the existing one on purpose. Saved filters probably record their strategy by ordinal or by name, and appending keeps both unchanged for the first constant. Which strategy a new filter gets is probably decided in BloomFilter, and nothing here alters that choice. Adding the constant therefore makes the wider range available without switching anyone over to it. Whether large filters should pick it automatically is a separate decision that belongs there.

For the hash I take all sixteen bytes of the 128-bit Murmur3 result and read them as two longs. A little-endian ByteBuffer makes the first long the same value that asLong gives, and it keeps the order independent of the platform. The combination follows the scheme the header describes: hash1 plus i times hash2, with i running from 1 to numHashFunctions. A single 64-bit hash stretched to long indexes would also reach far enough, but the other half of the hash is already computed, so using it costs nothing and gives two independent 64-bit values.

Long arithmetic still wraps, so the sum can be negative. Flipping all the bits is safe for every value, because Long.MIN_VALUE becomes Long.MAX_VALUE, whereas negating it would leave it negative. With hash1 5, hash2 -7 and a 128-bit array, the first sum is -2 and becomes 1, and the second is -9 and becomes 8. The remainder by a positive bitSize then stays between 0 and bitSize - 1. In put I use |= for the change flag, so that every position is set even after the first one changes.

On the array side I widen the index parameter of set and get to long. Callers that pass an int compile as before, because the value is widened without loss. The word is now picked by casting index >> 6 to int, which is safe for any valid index because the word number is below data.length. Index 70 still lands on bit 6 of word 1. Index 3000000070, which could not be passed at all, now lands on bit 6 of word 46875001. With hash1 3000000000 and hash2 70 in an array of 134217728 words, the first probe is exactly that bit.

The size needs a long form too, but changing the return type of size() would break any caller that stores it in an int. I add longSize() beside it, which widens data.length before multiplying, so 67108864 words gives 4294967296 instead of 0. size() keeps its result and gains a comment saying when it wraps.

bitCount() also returns an int, and it wraps once more than 2147483647 bits are set. That does not affect put or mightContain, since neither new method reads the count, but a false-positive estimate for a huge filter would be wrong. Such an estimate probably lives in BloomFilter and would need long values for both size and count. I record the limit in a comment and leave the accessor alone rather than half-solve it here.

Tests should first pin the old strategy: fixed objects must set the same words as before, and its ordinal must stay 0. For the new one, every object that has been put must be reported by mightContain, a second put of the same object must return false, and a one-word array must work. The wide range needs a genuinely large array: set and get at index 3000000070, and longSize() against size() at 67108864 words. That takes at least 512 MiB of heap, so it should probably sit apart from the ordinary unit tests.

@@ -1,12 +1,15 @@
 /*
  * Maps an object to several bit positions in a fixed-size bit array, as a Bloom filter does. The
- * strategy hashes the object once through its funnel and splits 64 bits of the result into two
- * ints. It combines those ints into one index per hash function. put sets those bits and
- * mightContain tests them, so both calls need the same funnel, hash-function count and bit array.
+ * strategy hashes the object once through its funnel and splits the result into two numbers: two
+ * ints from 64 bits of it, or two longs from all 128. It combines those numbers into one index per
+ * hash function. put sets those bits and mightContain tests them, so both calls need the same
+ * strategy, funnel, hash-function count and bit array.
  */
 package org.fenberex.callmyapp.hash;
 
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
@@ -17,7 +20,8 @@
 
 enum BloomFilterStrategies implements BloomFilter.Strategy {
     /**
-     * Derives all hash functions from the two 32-bit halves of one 128-bit Murmur3 hash.
+     * Derives all hash functions from two 32-bit parts of one 128-bit Murmur3 hash. Indexes are
+     * ints, so it suits only arrays of fewer than 2^31 bits.
      */
     MURMUR128_MITZ_32 {
         public <T> boolean put(
@@ -65,6 +69,57 @@
             }
             return true;
         }
+    },
+
+    /**
+     * Derives all hash functions from the two 64-bit halves of one 128-bit Murmur3 hash, so it
+     * reaches every bit of arrays too large for an int index. Its positions differ from those of
+     * MURMUR128_MITZ_32; a filter must be read with the strategy that filled it.
+     */
+    MURMUR128_MITZ_64 {
+        public <T> boolean put(
+                T object, Funnel<? super T> funnel, int numHashFunctions, BitArray bits) {
+            long bitSize = bits.longSize();
+            // Little-endian, so that hash1 is the value asLong would give.
+            ByteBuffer hash128 = ByteBuffer.wrap(
+                    Hashing.murmur3_128().hashObject(object, funnel).asBytes())
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            long hash1 = hash128.getLong();
+            long hash2 = hash128.getLong();
+
+            boolean bitsChanged = false;
+            for (int i = 1; i <= numHashFunctions; i++) {
+                long combinedHash = hash1 + (i * hash2);
+                // Flip all the bits if it's negative (guaranteed positive number)
+                if (combinedHash < 0) {
+                    combinedHash = ~combinedHash;
+                }
+                bitsChanged |= bits.set(combinedHash % bitSize);
+            }
+            return bitsChanged;
+        }
+
+        public <T> boolean mightContain(
+                T object, Funnel<? super T> funnel, int numHashFunctions, BitArray bits) {
+            long bitSize = bits.longSize();
+            ByteBuffer hash128 = ByteBuffer.wrap(
+                    Hashing.murmur3_128().hashObject(object, funnel).asBytes())
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            long hash1 = hash128.getLong();
+            long hash2 = hash128.getLong();
+
+            for (int i = 1; i <= numHashFunctions; i++) {
+                long combinedHash = hash1 + (i * hash2);
+                // Flip all the bits if it's negative (guaranteed positive number)
+                if (combinedHash < 0) {
+                    combinedHash = ~combinedHash;
+                }
+                if (!bits.get(combinedHash % bitSize)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 
     /**
@@ -99,25 +154,38 @@
         /**
          * Returns true if the bit changed value.
          */
-        boolean set(int index) {
+        boolean set(long index) {
             if (!get(index)) {
                 // index >> 6 picks the word; a long shift uses only the low six bits of its count,
                 // so index 70 sets bit 6 of word 1.
-                data[index >> 6] |= (1L << index);
+                data[(int) (index >> 6)] |= (1L << index);
                 bitCount++;
                 return true;
             }
             return false;
         }
 
-        boolean get(int index) {
-            return (data[index >> 6] & (1L << index)) != 0;
-        }
-
+        boolean get(long index) {
+            return (data[(int) (index >> 6)] & (1L << index)) != 0;
+        }
+
+        /**
+         * Returns the size in bits; wraps for arrays of 2^31 bits or more, see longSize.
+         */
         int size() {
             return data.length * Long.SIZE;
         }
 
+        /**
+         * Returns the size in bits, exact for every array length.
+         */
+        long longSize() {
+            return (long) data.length * Long.SIZE;
+        }
+
+        /**
+         * Returns the number of set bits; wraps once more than Integer.MAX_VALUE bits are set.
+         */
         int bitCount() {
             return bitCount;
         }
